Several helpers in the shared base activity are harder to read than they need to be. The toast helper nests its real work inside an outer null/empty check and repeats the same bottom placement in both branches of the dark-mode test. The full-screen helper wraps everything in a version check and fetches the window separately in each branch. The service check and the language lookup use longer forms than they need. I want these flattened so each rule is stated once, with exactly the same visible behaviour on every Android version and in both light and dark mode.

The base activity has a handful of small helpers that every screen inherits: the progress-dialog state check, the reusable toast, the running-service check, the stored language lookup and the full-screen window setup. None of them is wrong, but each one spends more branching than its behaviour needs. Because subclasses and screens elsewhere lean on these methods (for example the MVP base calls showProgressDialog and dismissProgressDialog and adds its own showToast overload), I want to simplify them without changing what they do.

The clearest case is showToast. Today the whole body sits inside "if (msg != null && msg.length() != 0)". Inside it there is a second early return for the "specialError" marker. Below SDK 30 the code tests whether the configuration's uiMode equals 33. The dark branch restyles the toast's view and then calls setGravity(Gravity.BOTTOM, 0, 300), and the else branch contains nothing except the same setGravity call. The comment even admits that both branches place the toast at the bottom, 300 px up. So the placement is duplicated, and the real work is buried two levels deep.

I plan to merge the three "show nothing" conditions into a single guard clause at the top: null, empty, or "specialError" return immediately. Because of short-circuit evaluation, equals is never called on a null message, so the guard is as safe as the nested version. The dark-mode restyling (background drawable, first child cast to TextView, white 16sp text) goes into a private helper that works on the toast field. Below SDK 30 the method calls that helper only when uiMode is 33, then calls setGravity once for both modes. The order stays the same: styling first, placement second, show last. The comment about the assumed LinearLayout-with-TextView structure moves into the helper, where the casts are.

I considered keeping the if/else and only removing the empty-looking duplication by moving setGravity after it. A named helper reads better, though, and it keeps the four styling lines apart from the flow that decides whether to style at all. The helper is private, so no subclass or caller sees a new name.

fullScreen has the same shape. Everything is nested under "SDK_INT >= KITKAT", and both inner branches begin with "Window window = activity.getWindow();". I can reverse the outer test into an early return for anything below KitKat, get the window once, and keep the Lollipop-or-later check as the only branch. In the Lollipop branch the decor view is used only once, for setSystemUiVisibility, so I can call window.getDecorView() inline. In the KitKat branch I can OR FLAG_TRANSLUCENT_STATUS straight into the attributes' flags instead of going through a local variable. The existing comment ("Does nothing below KitKat; Lollipop and later lay out under a transparent status bar, while KitKat only makes it translucent") stays accurate word for word.

Three smaller spots get the same treatment. isShowProgress uses "mProgressDialog == null ? false : mProgressDialog.isShowing()", which is the long way of writing "mProgressDialog != null && mProgressDialog.isShowing()". isServiceRunning indexes through the list with get(i) when a for-each over ActivityManager.RunningServiceInfo says the same thing. getAppLanguage uses an if/else where each branch only returns a constant, so a conditional expression fits. In each case I keep the surrounding comments, the getRunningServices(100) limit, the exact class-name match, and the default of 0 for the stored language id.

On edge cases for showToast: a null message returned nothing before and returns nothing now. An empty string "" fails length() != 0 today and hits the length() == 0 arm of the new guard. "specialError" returned early before and still does. On SDK 30 and above the old code skipped both styling and gravity, and the new code also skips the whole block because the SDK_INT < 30 test is unchanged. For a uiMode other than 33 below 30, the old else branch only set gravity, and the new code skips the helper and sets gravity. That is the same.

Two examples. Calling showToast("保存成功") on an SDK 29 device in dark mode (uiMode 33): today the toast is created or reused, its LinearLayout gets bg_toast_shape, the first child turns white at size 16, gravity becomes BOTTOM with offsets 0 and 300, and it shows. After the change the helper applies the same background, colour and size, then the single setGravity call gives the same placement. Calling showToast("specialError") on any device returns before touching the toast field in both versions, so a toast that has never been created stays null.

For getAppLanguage, a stored id of 0 (also the value when nothing is stored) gives FirstCamproUtils.ZH_CN before and after. A stored id of 2 takes the else branch today and the false arm of the conditional tomorrow, so both give FirstCamproUtils.ENGLISH. For fullScreen on API 19, the old code took the outer branch and then the inner else. The new code passes the early return and takes the else, and both set the translucent status flag on the same window attributes. On API 21 and above, both versions set LAYOUT_FULLSCREEN | LAYOUT_STABLE, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the status bar transparent.

Nothing outside these methods needs to change. The public and protected signatures (showToast(String), isShowProgress(), isServiceRunning(String, Context), fullScreen(Activity)) stay the same, so subclasses that override or call them compile as before. The new toast helper is private and so cannot clash with anything a subclass declares. I am deliberately leaving close and back alone. They look alike, but some screens override back, so routing close through back would change what close does on those screens.

A test should check that showToast with null, "" and "specialError" leaves the toast field untouched. It should check that a normal message below SDK 30 ends with BOTTOM gravity and a y offset of 300 in both uiMode 33 and another mode, and that only uiMode 33 gets the white text colour. It should check that getAppLanguage maps 0 to ZH_CN and any other id to ENGLISH. For fullScreen, a Robolectric run at API 19 and at API 21 should confirm the translucent flag in the first case and a transparent status bar colour in the second.

@@ -165,45 +165,43 @@
 
     //判断dialog是否显示
     protected boolean isShowProgress() {
-        return mProgressDialog == null ? false : mProgressDialog.isShowing();
-
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void showToast(final String msg) {
-        if (msg != null && msg.length() != 0) {
-            // "specialError" is treated as a marker that shows no toast, as are null and empty
-            // text.
-            if (msg.equals("specialError")) {
-                return;
+        // "specialError" is treated as a marker that shows no toast, as are null and empty text.
+        if (msg == null || msg.length() == 0 || msg.equals("specialError")) {
+            return;
+        }
+        // Reusing one toast replaces the shown text instead of stacking toasts; it is built on
+        // the application context.
+        if (toast == null) {
+            toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        //适配android R,在低版本的设备上，不使用注册式布局
+        if (Build.VERSION.SDK_INT < 30) {
+            //深色模式下 配色不一致，自适应不行
+            if (getResources().getConfiguration().uiMode == 33) {
+                applyDarkToastStyle();
             }
-            // Reusing one toast replaces the shown text instead of stacking toasts; it is built on
-            // the application context.
-            if (toast == null) {
-                toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            //适配android R,在低版本的设备上，不使用注册式布局
-            if (Build.VERSION.SDK_INT < 30) {
-                //深色模式下 配色不一致，自适应不行
-                if (getResources().getConfiguration().uiMode == 33) {
-                    // Assumes the default toast view is a LinearLayout whose first child is the
-                    // TextView; a different view would throw here.
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    //获取toast当中内容
-                    layout.setBackground(getResources().getDrawable(R.drawable.bg_toast_shape));
-                    TextView content = (TextView) layout.getChildAt(0);
-                    //修改字体颜色
-                    content.setTextColor(Color.WHITE);
-                    content.setTextSize(16);
-                    // Both branches place the toast at the bottom, 300 px up.
-                    toast.setGravity(Gravity.BOTTOM, 0, 300);
-                } else {
-                    toast.setGravity(Gravity.BOTTOM, 0, 300);
-                }
-            }
-            toast.show();
-        }
+            // The toast sits at the bottom, 300 px up, in both modes.
+            toast.setGravity(Gravity.BOTTOM, 0, 300);
+        }
+        toast.show();
+    }
+
+    private void applyDarkToastStyle() {
+        // Assumes the default toast view is a LinearLayout whose first child is the
+        // TextView; a different view would throw here.
+        LinearLayout layout = (LinearLayout) toast.getView();
+        //获取toast当中内容
+        layout.setBackground(getResources().getDrawable(R.drawable.bg_toast_shape));
+        TextView content = (TextView) layout.getChildAt(0);
+        //修改字体颜色
+        content.setTextColor(Color.WHITE);
+        content.setTextSize(16);
     }
 
     protected CustomProgressDialog getCustomProgressDialog() {
@@ -231,10 +229,10 @@
         // Only the first 100 running services are checked, so a service beyond that count reports
         // false.
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(100);
-        for (int i = 0; i < runningService.size(); i++)
+        for (ActivityManager.RunningServiceInfo info : runningService)
         {
             // Matches on the fully qualified class name, so a simple name never matches.
-            if (runningService.get(i).service.getClassName().equals(ServiceName))
+            if (info.service.getClassName().equals(ServiceName))
             {
                 return true;
             }
@@ -273,11 +271,7 @@
         // gives English.
         int languageId1 = (int) SharedPreferencUtils.getSetting("language_choice", "id", Integer.class, 0);
         //判断是否为中文版本
-        if (languageId1== 0) {
-            return FirstCamproUtils.ZH_CN;
-        } else {
-            return FirstCamproUtils.ENGLISH;
-        }
+        return languageId1 == 0 ? FirstCamproUtils.ZH_CN : FirstCamproUtils.ENGLISH;
     }
 
     @Override
@@ -288,22 +282,19 @@
     public void fullScreen(Activity activity) {
         // Does nothing below KitKat; Lollipop and later lay out under a transparent status bar,
         // while KitKat only makes it translucent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
 
